Tapping a link entry in the navigation list can crash the app. It happens when the link is blank, has no scheme, or no installed app can open it. Such taps should open the link when that is possible and otherwise do nothing.

The click listener's last branch takes the item's link as it is and parses it into a Uri. It then starts an ACTION_VIEW activity with that Uri, with no checks. The only guard is that getLink() is not null. An empty string, whitespace, or a bare host name written without a scheme therefore goes straight to startActivity. No viewer claims an intent whose data has no scheme, so the system throws ActivityNotFoundException. That exception is not caught anywhere in onClick, so it brings down the activity hosting the drawer. The same happens for a well-formed link whose scheme has no installed handler on the device.

I want to handle this at the point of use rather than in setItems. Links come from the SectionItem built for each profile, and I do not control that content. The click branch is also the one place that knows the link is about to be handed to another app. I trim the link and return when nothing is left. When the parsed Uri has no scheme, I parse it again with "http://" in front, because a scheme-less web address is the most likely form. Whatever is left, I wrap startActivity in a catch for ActivityNotFoundException, so a link no app can handle leaves the drawer untouched. Other exceptions are not caught, because they would point to a different problem. The catch needs the android.content.ActivityNotFoundException import.

Take a link of "   ". Today Uri.parse gives an empty, scheme-less Uri and startActivity throws. With the change, the trimmed link is empty and the click returns. A bare host name followed by a path today yields a Uri whose getScheme() is null and crashes the same way. With the change it becomes an http Uri and the browser opens it. A "mailto:" link on a device without a mail app is caught and ignored.

The earlier branches are unchanged. Section, list type and flagged items keep their behaviour, and so does any link that already had a scheme and a handler. A test should check that a blank link starts no activity and that a scheme-less link produces an http data Uri.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -154,12 +155,23 @@
                 
 			} else if (item.getLink() != null) {
 				
-				String link = item.getLink();
+				String link = item.getLink().trim();
+				// A blank link has nothing to open.
+				if (link.length() == 0) return;
+
 			  	Uri uri = Uri.parse(link);
+			  	// A link stored without a scheme matches no viewer, so treat it as a web address.
+			  	if (uri.getScheme() == null) {
+			  		uri = Uri.parse("http://" + link);
+			  	}
 			  	Intent intent = new Intent();
 			  	intent.setAction(Intent.ACTION_VIEW);
 			  	intent.setData(uri);
-			  	context.startActivity(intent);
+			  	try {
+			  		context.startActivity(intent);
+			  	} catch (ActivityNotFoundException e) {
+			  		// No installed app can view this link; leave the list as it is.
+			  	}
 			}
 		}
 	};
